Running the ambient device property update tells the caller nothing. The caller cannot learn whether a request went out, or which permissions, settings or sharing choices had changed. It cannot work this out afterwards either, because the cached values are overwritten with the new ones.

Make a run report whether it sent a request and every property that differed from the cache. It must also cover the runs that send nothing and those that send only because the current device is inactive. A cached zone offset that is not a number should count as a difference instead of throwing. When and what we send must otherwise stay the same.

At the moment `run` returns nothing. It asks `shouldSendRequestAndUpdateCache` for a single Boolean, and when that is true it builds the property list, passes it to `ambientCareReceiverClient` and calls `updateCachedDevicePropertyItems` with the same list. The reason for sending is reduced to true or false inside the checks and is then dropped, so a caller that wants to react to a revoked permission gets no help from this class.

The caller cannot recover the information afterwards. Once the request call returns, the cache is rewritten with the values just sent, so comparing the phone's state with the cached dashboard then shows no difference for any property the cache already held. The only moment at which the differences are known is before that write-back, which means `run` itself has to collect them and return them.

The checks also have to change, because they stop too early for a report. `checkForDevicePropertyChanges` ends in an `||` chain that stops at the first difference, and the account checks are evaluated only if the device checks return false. Suppose battery optimization for the app and the location permission match the cache, but notifications have been switched off and the microphone permission has been revoked. Today the chain stops at `pushNotificationsCheck()`, never evaluates `microphonePermissionCheck()`, and `run` returns nothing. With the new code the same state gives `requestSent` true and `changedProperties` holding `AppPushNotifications` followed by `SystemMicrophone`.

I therefore let both check functions return a list of `AmbientDevicePropertyEnum` and evaluate every check. The existing lambdas can stay almost as they are: I pair each one with its property and let one small helper keep the properties whose lambda returns true. The alternative is to compare the finished request list with the cache, but that would create a second set of comparison rules beside the lambdas, and the zone offset needs a numeric comparison that would have to be repeated there. Keeping the lambdas leaves one rule per property.

The time zone needs a split. `timeZoneCheck` covers `InAppTimezoneId` and `InAppZoneOffset` with one `||`, so it can say that something about the zone changed but not which property. A daylight saving switch typically changes the offset and leaves the id alone, and a report that named both would be wrong. Two lambdas solve this, and the comment on the function that builds the device items has to follow, since it describes one check covering both properties.

Evaluating everything has one side effect that I need to handle. The offset comparison calls `toDouble()` on the cached string, which throws `NumberFormatException` for text such as an empty string. Today an earlier difference in the chain can hide that, because `timeZoneCheck()` is then never reached. If I kept `toDouble()`, runs that succeed now would start to throw. With `toDoubleOrNull()` an unparsable cached value becomes null, null differs from the current offset, and the property is reported as changed. A cached "-5" against a current offset of -5.0 still compares as equal, exactly as before.

The inactive device case is the reason the result cannot be just a list. `!ambientManager.isCurrentDeviceActive()` forces a send even when every value matches, and in that case no property has changed. With only a list, this run would look the same as one that did nothing. So the result carries `requestSent` and `changedProperties` separately: an inactive device with matching values gives true and an empty list, while an active device with matching values gives false and an empty list. I move the activity check into `run`, because it concerns the decision to send and not any single property.

The decision itself keeps its outcome. Today a full run sends if a device property differs, the device is inactive or an account property differs, and the new condition is true for the same three reasons. With `deviceOnly` set, the account checks are still left out, so account properties cannot appear in the report of such a run. The list passed to the client is built by the same `createDeviceProperties` call, so the request carries everything it carries now and not only the changed properties.

When `acceptanceParameters` is null, `run` does nothing today, and I keep that. The result is then false with an empty list. I prefer this to a nullable return type, because callers can read the result without a separate case, and what it says is accurate: no request was made and no difference was determined.

`requestSent` must not promise too much. `doUpdateAmbientDevicePropertiesRequest` is called without using any return value here, so all this class knows is that the list was handed over. The comment on the result type says so, to keep a caller from treating true as confirmation by the server.

`AmbientManager` creates this use case from Java and passes it `AcceptanceParameters`, so source compatibility matters. The constructor and the parameter list of `run` stay the same, and a Java statement that calls a method may ignore its return value. I expect the calls to be plain statements, but that still has to be checked. The new data class sits beside `AcceptanceParameters`, and Java code can read it through its generated getters.

Tests should pin down the report as well as the sending. One case should have two device properties and one account property differ and expect all three, device properties first, and the same state with `deviceOnly` should leave the account property out. Others should cover an offset change with an unchanged zone id, an empty cached offset, an inactive device with matching values, and null acceptance parameters. A second run after a change, with those properties present in the cached dashboard and the device active, should report nothing, which shows that the differences are collected before the cache is rewritten.

@@ -47,29 +47,34 @@
      */
     private val timeZone = ambientUtils.getCustomerTimeZone()
 
-    // When deviceOnly is set, account-level properties are neither checked nor sent.
-    fun run(deviceOnly: Boolean = false) {
+    // When deviceOnly is set, account-level properties are neither checked, sent nor reported.
+    fun run(deviceOnly: Boolean = false): UpdateResult {
         // Inside the block the property is used directly rather than through it. That works
         // because a private val is smart-cast to non-null here.
-        acceptanceParameters?.let {
-            if (shouldSendRequestAndUpdateCache(deviceOnly, acceptanceParameters)) {
+        return acceptanceParameters?.let {
+            // Collected before the cache is rewritten, since the differences are gone afterwards.
+            val changedProperties = findChangedProperties(deviceOnly, acceptanceParameters)
+            // Even when every value matches the cache, an inactive current device in ambientManager
+            // forces a send.
+            val shouldSendRequest = changedProperties.isNotEmpty() || !ambientManager.isCurrentDeviceActive()
+            if (shouldSendRequest) {
                 val list = createDeviceProperties(acceptanceParameters, deviceOnly)
                 // The cache is rewritten right after this call returns, using the same list. An
                 // unchanged device therefore causes no further request on the next run.
                 ambientCareReceiverClient.doUpdateAmbientDevicePropertiesRequest(customerId, list)
                 updateCachedDevicePropertyItems(list)
             }
-        }
-    }
-
-    private fun shouldSendRequestAndUpdateCache(deviceOnly: Boolean,
-                                                acceptanceParameters: AcceptanceParameters): Boolean {
-        // The device check runs first. Because || short-circuits, the account checks are evaluated
-        // only when no device property has changed.
+            UpdateResult(shouldSendRequest, changedProperties)
+        } ?: UpdateResult(requestSent = false, changedProperties = emptyList())
+    }
+
+    private fun findChangedProperties(deviceOnly: Boolean,
+                                      acceptanceParameters: AcceptanceParameters): List<AmbientDevicePropertyEnum> {
+        // Device properties come first, followed by the account properties.
         return if (deviceOnly) {
             checkForDevicePropertyChanges()
         } else {
-            checkForDevicePropertyChanges() || checkForAccountPropertyChanges(acceptanceParameters)
+            checkForDevicePropertyChanges() + checkForAccountPropertyChanges(acceptanceParameters)
         }
     }
 
@@ -89,15 +94,18 @@
     }
 
     /**
-     * Each check is wrapped in a lambda so the || chain at the end stops querying the system once
-     * any one differs. A property missing from the cache yields null, which never equals a string,
-     * so it counts as a change. With no cached dashboard at all, the first check already returns
-     * true.
-     */
-    private fun checkForDevicePropertyChanges(): Boolean {
-        val timeZoneCheck = {
-            getCachedValue(AmbientDevicePropertyEnum.InAppTimezoneId) != timeZone.id ||
-            getCachedValue(AmbientDevicePropertyEnum.InAppZoneOffset)?.toDouble() != ambientUtils.getTimeZoneOffset()
+     * Every check is evaluated, so the result names all device properties that differ and not just
+     * the first. A property missing from the cache yields null, which never equals a string, so it
+     * counts as a change. With no cached dashboard at all, every device property is returned.
+     */
+    private fun checkForDevicePropertyChanges(): List<AmbientDevicePropertyEnum> {
+        val timeZoneIdCheck = {
+            getCachedValue(AmbientDevicePropertyEnum.InAppTimezoneId) != timeZone.id
+        }
+
+        // A cached offset that is not a number becomes null and so counts as a change.
+        val zoneOffsetCheck = {
+            getCachedValue(AmbientDevicePropertyEnum.InAppZoneOffset)?.toDoubleOrNull() != ambientUtils.getTimeZoneOffset()
         }
 
         val stepsActivityCheck = {
@@ -128,19 +136,24 @@
             getCachedValue(AmbientDevicePropertyEnum.AppLocationServices) != getLocationPermissionPropertyValue()
         }
 
-        // Even when every value matches the cache, an inactive current device in ambientManager
-        // forces a send.
-        return appBatteryOptimizationCheck() || geoServicesCheck() || pushNotificationsCheck()
-                || stepsActivityCheck() || timeZoneCheck() || systemBatteryOptimizationCheck()
-                || systemLocationServicesCheck() || microphonePermissionCheck()
-                || !ambientManager.isCurrentDeviceActive()
+        return changedPropertiesOf(
+                AmbientDevicePropertyEnum.AppAndroidBatteryOptimization to appBatteryOptimizationCheck,
+                AmbientDevicePropertyEnum.AppLocationServices to geoServicesCheck,
+                AmbientDevicePropertyEnum.AppPushNotifications to pushNotificationsCheck,
+                AmbientDevicePropertyEnum.AppStepActivity to stepsActivityCheck,
+                AmbientDevicePropertyEnum.InAppTimezoneId to timeZoneIdCheck,
+                AmbientDevicePropertyEnum.InAppZoneOffset to zoneOffsetCheck,
+                AmbientDevicePropertyEnum.SystemAndroidBatteryOptimization to systemBatteryOptimizationCheck,
+                AmbientDevicePropertyEnum.SystemLocationServices to systemLocationServicesCheck,
+                AmbientDevicePropertyEnum.SystemMicrophone to microphonePermissionCheck
+        )
     }
 
     /**
      * Compares the five account-level properties. Two are derived from cached settings responses
      * and three come straight from the caller's acceptance flags.
      */
-    private fun checkForAccountPropertyChanges(acceptanceParameters: AcceptanceParameters): Boolean {
+    private fun checkForAccountPropertyChanges(acceptanceParameters: AcceptanceParameters): List<AmbientDevicePropertyEnum> {
         val pushNotificationsCheck = {
             getCachedValue(AmbientDevicePropertyEnum.InAppPushNotifications) != arePushNotificationsEnabled().toZeroOrOneString()
         }
@@ -161,12 +174,23 @@
             getCachedValue(AmbientDevicePropertyEnum.InAppDataShareAccept) != acceptanceParameters.dataSharing.toZeroOrOneString()
         }
 
-        return pushNotificationsCheck() || geoServicesCheck() || stepsActivityCheck() || gpsCheck() || dataSharingCheck()
-    }
-
-    /**
-     * Builds the same nine properties that checkForDevicePropertyChanges compares, with the
-     * time-zone check covering both InAppTimezoneId and InAppZoneOffset. Each value is computed
+        return changedPropertiesOf(
+                AmbientDevicePropertyEnum.InAppPushNotifications to pushNotificationsCheck,
+                AmbientDevicePropertyEnum.InAppLocationServices to geoServicesCheck,
+                AmbientDevicePropertyEnum.InAppStepActivityShareAccept to stepsActivityCheck,
+                AmbientDevicePropertyEnum.InAppLocationShareAccept to gpsCheck,
+                AmbientDevicePropertyEnum.InAppDataShareAccept to dataSharingCheck
+        )
+    }
+
+    // Runs each check and keeps, in the given order, the properties whose check returns true.
+    private fun changedPropertiesOf(vararg checks: Pair<AmbientDevicePropertyEnum, () -> Boolean>): List<AmbientDevicePropertyEnum> {
+        return checks.filter { (_, hasChanged) -> hasChanged() }.map { (property, _) -> property }
+    }
+
+    /**
+     * Builds the same nine properties that checkForDevicePropertyChanges compares, where
+     * InAppTimezoneId and InAppZoneOffset each have their own check. Each value is computed
      * with the same call used in the check, so a sent value matches what the next check reads
      * back.
      */
@@ -314,4 +338,12 @@
     data class AcceptanceParameters(val dataSharing: Boolean,
                                     val gpsAccept: Boolean,
                                     val stepsAccept: Boolean)
+
+    /**
+     * The outcome of one run. requestSent means the list was handed to the client, not that the
+     * server confirmed it. It can be true with no changedProperties when an inactive current
+     * device forced the send.
+     */
+    data class UpdateResult(val requestSent: Boolean,
+                            val changedProperties: List<AmbientDevicePropertyEnum>)
 }
